Selecting liked products in edit mode is fiddly and fragile. Only a tap on the small check box ticks an item. A tap anywhere else on the cell still opens it as a normal item click, even in edit mode. Toggling edit mode has no effect on a cell until it is rebound. The tick is worked out from the check box's look rather than from the item, so the two can drift apart and skew the selected count.

In edit mode, a tap anywhere on the cell should tick or untick the item. Outside edit mode, a stale check box should not change the selection. The adapter should be able to bring an already bound cell in line with the current mode without rebinding it.

Today the holder wires one listener to two views, the cell and its check box. The onClick branch for the cell always hands the tap to the adapter through dispatchItemClick with the cell as the view. It first checks that an item exists at the stored position, but it never looks at editMode. The check box branch holds all the ticking logic inline. It reads the current state from v.isSelected(), adjusts selectedCount, shows the "选中的太多了" toast when ticking is refused at the cap, flips both the view and the item, and dispatches with the check box as the view.

That gives two practical problems in edit mode. The first is target size. The check box is the only thing that ticks. The rest of the cell, which is the image, price, title and date, still behaves as if the list were in browse mode, so a near miss opens the product instead of selecting it. The adapter probably has to work around this by looking at which view arrives in dispatchItemClick, and it gets an itemView tap while the user is clearly trying to select.

The second problem is where the truth lives. The selected state is read from the view, not from PersonalLikeProduct.isChecked(). bindData does restore the tick from the item, and the click flips both together, so in the usual flow they agree. But the adapter could set isChecked on items without rebinding, for example a select-all or clear action, and that probably happens. Then the view and item disagree, and the next tap moves selectedCount the wrong way. Take an item whose isChecked is already true while its box still shows unselected, with selectedCount 5. The old code treats the tap as a tick: the count becomes 6, the box becomes selected, and setIsChecked(true) changes nothing. That item is now counted twice.

A third gap is the one the header comment admits: editMode is read only in bindData. Entering or leaving edit mode leaves every visible cell in its old state until something rebinds it. When edit mode is left without a rebind, the check box stays visible and clickable, and a tap on it still changes the selection, even though selection is meant to be an edit-mode action.

I want the item to be the single source of the tick, and the edit-mode visuals to be a small step that can run on its own. So I am pulling the visibility, clickability and tick restore out of bindData into a private applyEditMode(PersonalLikeProduct). bindData calls it where the inline block used to be, so a normal bind behaves exactly as before. The only difference is that outside edit mode the check box is also made non-clickable. A public no-argument applyEditMode() looks up the item at the stored position and runs the same step. The adapter can call it on bound holders when the mode flips, without a full rebind. If there is no item at the position, the cell was hidden by bindData, and there is nothing to bring in line, so it does nothing.

The ticking logic moves into a private toggleSelection(PersonalLikeProduct). It reads selected from item.isChecked() instead of the view. It keeps the same rules: unticking lowers selectedCount with no check, ticking at or above maxSelect shows the same toast and returns with item, view and count untouched, and otherwise the count rises by one. After flipping the item it calls applyEditMode(item), which sets the box's selected state from the item and also makes sure the box is visible. That matters when edit mode was switched on and the cell was never rebound. Dispatch stays with the check box as the view, whichever part of the cell was tapped. The adapter then sees every selection change in one shape and does not have to tell a cell-tap selection from a box-tap selection.

onClick becomes a small router. Views other than the cell and the check box are ignored, as before. If there is no item at the stored position, nothing happens, as before for both branches. In edit mode, either view leads to toggleSelection. Outside edit mode, a cell tap dispatches with the cell as the view, exactly as today. A check box tap can only happen when the box is stale from an earlier edit mode, so it now calls applyEditMode(item), which hides the box and leaves the selection alone.

I considered keeping the check box branch and adding a second, duplicated tick path for the cell. That would put the toast, the cap test and the count arithmetic in two places, and they would drift. I also considered calling checkBox.performClick() from the cell branch. That would run the growingio instrumentation twice for one tap, and it would still read state from the view, which is the thing I want to stop doing.

Here are the results with the new lines. In edit mode, take an unchecked item with selectedCount 20 and maxSelect 20, and tap the cell. Before, that dispatched an item click with itemView. Now the toast shows, and the count stays 20, the item stays unchecked and the box stays as it was. In edit mode again, take a checked item with selectedCount 5 and tap the cell. Before, the product opened. Now the count becomes 4, isChecked becomes false, the box is unselected, and dispatchItemClick receives the position and the check box. For the drifted case above, the new code reads isChecked true, so the tap unticks and the count goes to 4 instead of 6.

The change a caller will notice is this: in edit mode, dispatchItemClick no longer arrives with the cell view. Every edit-mode tap that changes selection arrives with the check box. A tap refused at the cap arrives with nothing at all. Outside edit mode, nothing changes for cell taps. A stale check box tap now produces no dispatch and no count change, where before it changed the selection. The new public applyEditMode() is an addition. Rows are built by constructing holders and calling bindData with position * 2 and position * 2 + 1, and none of that changes.

There are some edge cases. selectedCount can still go below zero if an item is unticked while the count is already 0, because unticking is not checked. I am keeping that behaviour and not inventing a clamp, since the adapter owns the counter. If editMode flips on and a cell is tapped before any rebind or applyEditMode call, toggleSelection still shows the box through applyEditMode, so the user sees the result of the tap. A hidden cell with a null item ignores taps through the early return, the same as now.

The header comment and the bindData comment both describe the old behaviour: editMode read only at bind time, and taps always using a given path. They need to describe the new routing and the public refresh. The long explanatory comment with the cap example moves along with the logic onto toggleSelection.

A test should pin several things. It should check that an edit-mode cell tap ticks, raises selectedCount and dispatches with the check box. It should check that ticking at the cap shows the toast and leaves count, item and view unchanged. It should check that the state is read from the item: set isChecked true with the box unselected, tap, and expect an untick. It should check that a non-edit-mode check box tap hides the box without touching the selection. Finally, it should check that applyEditMode() after flipping editMode shows or hides the box and restores the tick without calling bindData.

@@ -1,8 +1,10 @@
 /*
  * Binds one liked-product cell for PersonalLikeProductAdapter, showing an image, price, title,
- * like date and a check box. In edit mode the check box ticks the item; ticks are counted in the
- * adapter's shared selectedCount and capped by maxSelect. A tap on the cell itself is handed to
- * the adapter's dispatchItemClick. Both kinds of tap use the position stored by the last bindData.
+ * like date and a check box. In edit mode a tap on the check box or anywhere on the cell ticks the
+ * item; ticks are kept on the item, counted in the adapter's shared selectedCount and capped by
+ * maxSelect. Outside edit mode a tap on the cell is handed to the adapter's dispatchItemClick.
+ * Both kinds of tap use the position stored by the last bindData. applyEditMode lets the adapter
+ * bring a bound cell in line with a changed editMode without rebinding it.
  */
 package com.valrabex.bt.adapter.favorite;
 
@@ -80,21 +82,9 @@
         {
             EditTextUtils.showView(itemView);
 
-            // editMode is read at bind time, so toggling edit mode affects a cell only after it is
-            // rebound.
-            if (owner.editMode)
-            {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setClickable(true);
-            }
-            else
-            {
-                checkBox.setVisibility(View.GONE);
-            }
-
-            // The tick is restored from the item, because the view may be reused from another
-            // index.
-            checkBox.setSelected(item.isChecked());
+            // editMode is read here and again whenever applyEditMode is called, so a cell can
+            // follow a mode change without being rebound.
+            applyEditMode(item);
 
             // The 元 mark is stripped before formatting: a price of 99元 is passed to rmbPriceFormat
             // as 99.
@@ -106,61 +96,111 @@
         }
     }
 
+    /*
+     * Brings the check box in line with the adapter's editMode and restores the tick from the item
+     * at the stored position. Does nothing for a cell whose item is missing, since bindData hid it.
+     */
+    public void applyEditMode()
+    {
+        PersonalLikeProduct item = owner.getItem(position);
+
+        if (item != null)
+        {
+            applyEditMode(item);
+        }
+    }
+
+    private void applyEditMode(PersonalLikeProduct item)
+    {
+        if (owner.editMode)
+        {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setClickable(true);
+        }
+        else
+        {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setClickable(false);
+        }
+
+        // The tick is restored from the item, because the view may be reused from another index.
+        checkBox.setSelected(item.isChecked());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v)
     {
         VdsAgent.onClick(this, v);
 
-        // Cell taps are dispatched only when an item exists at the stored position.
-        if (v == itemView)
-        {
-            PersonalLikeProduct item = owner.getItem(position);
-
-            if (item != null)
+        // Only the cell and its check box are handled, and only when an item exists at the stored
+        // position.
+        if (v != itemView && v != checkBox)
+        {
+            return;
+        }
+
+        PersonalLikeProduct item = owner.getItem(position);
+
+        if (item == null)
+        {
+            return;
+        }
+
+        if (owner.editMode)
+        {
+            // In edit mode a tap anywhere on the cell ticks the item, not only a tap on the check
+            // box.
+            toggleSelection(item);
+        }
+        else if (v == itemView)
+        {
+            owner.dispatchItemClick(position, v);
+        }
+        else
+        {
+            // Edit mode was left after the last bind, so the check box is still showing. It is
+            // brought in line with the mode instead of changing the selection.
+            applyEditMode(item);
+        }
+    }
+
+    /*
+     * Flips the tick of the item. The current state is read from the item, not from the check box,
+     * so a box that fell out of step with its item cannot skew selectedCount.
+     */
+    private void toggleSelection(PersonalLikeProduct item)
+    {
+        boolean selected = item.isChecked();
+
+        // Unticking lowers the count with no check. Ticking is refused at the cap: with
+        // selectedCount 20 and maxSelect 20, a toast shows and the item, view and count stay
+        // unchanged.
+        if (selected)
+        {
+            owner.selectedCount -= 1;
+        }
+        else
+        {
+            if (owner.selectedCount >= owner.maxSelect)
             {
-                owner.dispatchItemClick(position, v);
+                ToastUtils.showMessage("选中的太多了");
+                return;
             }
-        }
-        else
-        {
-            if (v == checkBox)
+            else
             {
-                PersonalLikeProduct item = owner.getItem(position);
-
-                if (item != null)
-                {
-                    boolean selected = v.isSelected();
-
-                    // Unticking lowers the count with no check. Ticking is refused at the cap:
-                    // with selectedCount 20 and maxSelect 20, a toast shows and the item, view and
-                    // count stay unchanged.
-                    if (selected)
-                    {
-                        owner.selectedCount -= 1;
-                    }
-                    else
-                    {
-                        if (owner.selectedCount >= owner.maxSelect)
-                        {
-                            ToastUtils.showMessage("选中的太多了");
-                            return;
-                        }
-                        else
-                        {
-                            owner.selectedCount += 1;
-                        }
-                    }
-
-                    // The view and the item change together so the tick survives rebinding, and
-                    // the click is dispatched with the check box as the view.
-                    v.setSelected(!selected);
-                    item.setIsChecked(!selected);
-
-                    owner.dispatchItemClick(position, v);
-                }
+                owner.selectedCount += 1;
             }
         }
+
+        // The item changes first and the view follows from it, so the tick survives rebinding and
+        // the check box shows even if edit mode began after the last bind.
+        item.setIsChecked(!selected);
+        applyEditMode(item);
+
+        // The click is dispatched with the check box as the view, whichever part of the cell was
+        // tapped, so the adapter sees every selection change the same way.
+        owner.dispatchItemClick(position, checkBox);
     }
 
     private int imageSize;
